The annual leave form can be submitted with outbound travel selected but no travel document ticked. The request then goes out saying the applicant is going abroad without naming any passport or pass. Submission should be refused until at least one travel document is chosen.

When the applicant picks the travel option, the submit handler checks the destination, the reason and both travel dates. None of these checks looks at the three document checkboxes, cb_passport, cb_hong_kong_macau_pass and cb_taiwan_pass. Later the bean is filled with ISABROAD "X" and CB01, CB02 and CB03 each set to "X" or "" from those boxes. If nothing is ticked, the application still goes to the presenter with all three set to "". An outbound request that names no document is incomplete, and the approver probably has to send it back.

I want one more check inside the isLeaveCountry block. It goes after the travel end date check, so the existing order of messages stays the same and the new one comes last among the travel fields. The condition is a small private helper that ORs the three isChecked calls. That keeps the submit handler readable, and the same "which documents" question has a clear home if the list of boxes grows. I considered marking the boxes red with setRedSolid. That helper paints a red rectangle as the view's background, which looks wrong on a checkbox, and only the date callbacks clear it, so nothing would clear it from a checkbox. So the new check only shows a toast, the same way the commitment checkbox is handled just below. That comment, which says the commitment box is checked last, stays true.

When the "no" option is selected, the block is skipped as before. Hidden ticks do not matter, and ISABROAD stays "". Only the travel path gets the new refusal, and the bean contents for a valid submit do not change. A test should fill every required field, choose travel, leave all three boxes empty, and assert that commitLeaveApplyData is not called and the toast appears. It should then tick any single box and assert that the submit goes through with that CBxx set to "X".

Example: travel "yes", destination and reason filled, travel dates chosen, no document ticked, commitment checked. Today this submits with CB01, CB02 and CB03 all "". With the new check it stops with the toast "请选择出国（境）所持证件". Ticking only the Taiwan pass lets it submit with CB03 "X".

@@ -508,6 +508,12 @@
                         ToastUtil.showToast(SapAnnualLeaveApplicationActivity.this, "请选择出国（境）结束日期");
                         return;
                     }
+                    // At least one travel document must be ticked; like the commitment checkbox
+                    // below, the checkboxes get only a toast and no red outline.
+                    if (!hasTravelDocument()) {
+                        ToastUtil.showToast(SapAnnualLeaveApplicationActivity.this, "请选择出国（境）所持证件");
+                        return;
+                    }
                 }
                 // The commitment checkbox is checked last and gets only a toast, with no red
                 // outline.
@@ -561,6 +567,14 @@
     }
 
     /**
+     * Whether at least one of the three travel document checkboxes is ticked. Only meaningful
+     * while isLeaveCountry is true.
+     */
+    private boolean hasTravelDocument() {
+        return cb_passport.isChecked() || cb_hong_kong_macau_pass.isChecked() || cb_taiwan_pass.isChecked();
+    }
+
+    /**
      * 显示红框
      *
      * @param view
